The gift box screens turn every gift-list response into UserGift objects through Gson's reflection-based binding. Each object is built reflectively, each of its 23 fields is located and set by reflection, and every int is boxed on the way in. The same work runs again on every refresh of the received and sent lists, so it sits directly on the path that fills those lists.

Parsing and writing these gifts should avoid reflection. The JSON keys must not change, and neither may the results: the same values, the same defaults for missing or null keys, the same failures and the same Java serialization form.

Today the class relies entirely on Gson's reflective adapter. Each field carries a @SerializedName, and the class Javadoc says Gson creates instances through the implicit no-argument constructor and sets fields directly. For every element of the received-gift list, the reflective adapter instantiates the object reflectively. For each JSON name it looks up a bound field in a map, reads the value through a boxed adapter (Integer for the nine int fields) and writes it with Field.set. GiftBoxReceiveFragment parses the whole list in one gson.fromJson call, and the holders then only read getters such as getCreateAtDt and getGiftName. The parse is therefore the expensive part, and it repeats on each load. If a Gson instance is probably created per response, the reflective adapter itself, with its field scan and annotation reads, is also rebuilt each time.

I want a hand-written TypeAdapter attached to the class with @JsonAdapter, so that every Gson instance uses it without any caller registering anything. Reading becomes a plain loop over the object's names with a switch on the key string. Each case calls the matching setter with a value read straight from the JsonReader, and unknown names are skipped. Writing emits the same keys in declaration order from the getters. No boxing, no reflective set and no reflective construction remain; the adapter just does new UserGift().

The adapter goes through the setters and getters rather than touching the private fields, and that choice is deliberate. UserGift is Serializable and has no explicit serialVersionUID, so the UID is computed from the class's fields and its non-private members. If a nested class reached into private fields, javac would typically add synthetic non-private accessor methods to UserGift, and those would shift the computed UID. Serialized gifts, such as those probably passed in intent extras, would then stop matching. A class annotation and a separate nested class do not enter that computation, so the serialized form stays as it is. Adding an explicit serialVersionUID would fix the same problem but would have to match the computed UID exactly, so I avoid it.

The obvious alternative is to keep reflection and just reuse one Gson instance. That lives in the callers, not here, and it still leaves per-field reflection and boxing. A factory that reads by hand and delegates writing to the reflective adapter is shorter in one direction. But getDelegateAdapter combined with @JsonAdapter factories has been fragile across Gson versions, so I write both directions directly.

Keeping behaviour identical is the real work, so I mirror what Gson's built-in adapters do. For an int, a JSON null is consumed and the field keeps its current value, just as the reflective adapter skips setting a primitive when the read returns null. Otherwise nextInt is used, which accepts numbers and quoted numbers, and a NumberFormatException is wrapped in JsonSyntaxException exactly as the INTEGER adapter does. The remain_date comment stays true: 1.5 still fails the whole parse. For a String, a null is consumed and sets null, a boolean becomes "true" or "false", and anything else goes through nextString, which also turns numbers into their text. A whole-object null reads as null and writes as nullValue. A non-object token fails in beginObject with the same IllegalStateException that Gson wraps today.

On the write side, JsonWriter.value(long) prints an int exactly as value(Number) prints an Integer. value(String) with null defers to nullValue, so with serializeNulls off the name is dropped just as before. The key order follows the field declarations, which is the order the reflective adapter uses.

Take the payload {"gift_seq":3,"gift_name":"Box","price":null,"extra":[1,2]}. Under the present lines, giftSeq is 3, giftName is "Box", price stays 0 and extra is skipped. Under the new lines the result is the same, only reached through setGiftSeq, setGiftName and skipValue. For {"gift_seq":"7","name":true,"remain_date":1.5}, both paths read giftSeq 7 and name "true", and then both throw JsonSyntaxException at remain_date.

The keys now exist twice, in the annotations and in the adapter's cases. I keep the annotations because they document the mapping and cost nothing, but several comments become false and need mending. The header says each @SerializedName fixes the key. The paymented_at note says the annotation string must match the incoming key. The class Javadoc says Gson sets fields directly, and the setter comment says Gson never calls the setters. The setters now do run during parsing, so any logic put there would apply to every parsed gift, and the comment has to say so. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException.

The adapter is a package-private static nested class. Gson instantiates @JsonAdapter classes through their declared no-argument constructor, so public visibility is not needed, and no other code has to name it.

A test should pin down a full round trip of every key with distinct values and check each getter. It should also cover a missing key and an explicit null for both an int and a String, quoted ints and boolean strings, and an unknown nested value being skipped. It should check that 1.5 for remain_date raises JsonSyntaxException and that written JSON omits null strings under default settings. Finally, Java serialization of an instance should still read back, and ObjectStreamClass should report the same serialVersionUID as before.

@@ -1,21 +1,31 @@
 /*
- * Holds one gift record read from JSON with Gson. Each field's @SerializedName fixes the JSON key
- * it is read from and written to, so a Java field name may differ from its key. Numbers are plain
- * ints, and every date or time stays the raw String from the JSON, with no parsing or checking.
- * Instances are filled by Gson or by the setters and read through the getters. They can be written
- * with Java serialization because the class implements Serializable.
+ * Holds one gift record read from JSON with Gson. Each field's @SerializedName names the JSON key
+ * it is read from and written to, and GiftAdapter below uses the same keys, so the two must change
+ * together; a Java field name may differ from its key. Numbers are plain ints, and every date or
+ * time stays the raw String from the JSON, with no parsing or checking. Instances are filled by
+ * GiftAdapter through the setters and read through the getters. They can be written with Java
+ * serialization because the class implements Serializable.
  */
 package com.zenmelor.android.data.model.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Gson creates instances through the implicit no-argument constructor and sets fields directly. A
- * key absent from the JSON therefore leaves an int at 0 and a String at null. For example, a
- * payload without "price" makes getPrice() return 0, the same as a real zero price.
+ * Gson creates instances through GiftAdapter, which calls the implicit no-argument constructor and
+ * fills the object through the setters without reflection. A key absent from the JSON therefore
+ * leaves an int at 0 and a String at null. For example, a payload without "price" makes getPrice()
+ * return 0, the same as a real zero price.
  */
+@JsonAdapter(UserGift.GiftAdapter.class)
 public class UserGift implements Serializable {
 
     @SerializedName("gift_seq")
@@ -51,8 +61,8 @@
     @SerializedName("box_explain")
     private String  boxExplain;
     /**
-     * The key here is "paymented_at" while the field is paymentAt, so the annotation string, not
-     * the field name, must match the incoming key exactly.
+     * The key here is "paymented_at" while the field is paymentAt, so the annotation string and
+     * the matching case in GiftAdapter, not the field name, must match the incoming key exactly.
      */
     @SerializedName("paymented_at")
     private String  paymentAt;
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Setters only assign, with no null or range check. Gson does not call them, so logic added
-     * here would not run during parsing.
+     * Setters only assign, with no null or range check. GiftAdapter calls them while parsing, so
+     * logic added here runs for every parsed gift.
      */
     public void setBoxExplain(String boxExplain) {
         this.boxExplain = boxExplain;
@@ -298,4 +308,106 @@
                 ", giftExpiredAtDt='" + giftExpiredAtDt + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes UserGift without reflection, using the same keys as the @SerializedName
+     * values above. A null or missing int keeps 0, a null String sets null, a boolean is read into
+     * a String as its text, and a non-int value for an int fails with JsonSyntaxException.
+     */
+    static final class GiftAdapter extends TypeAdapter<UserGift> {
+
+        @Override
+        public void write(JsonWriter out, UserGift gift) throws IOException {
+            if (gift == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("gift_seq").value(gift.getGiftSeq());
+            out.name("name").value(gift.getName());
+            out.name("name_org").value(gift.getNameOrg());
+            out.name("profile_image_url").value(gift.getProfileImgUrl());
+            out.name("created_at_dt").value(gift.getCreateAtDt());
+            out.name("gift_name").value(gift.getGiftName());
+            out.name("recv_state").value(gift.getRecvState());
+            out.name("type").value(gift.getType());
+            out.name("product_seq").value(gift.getProductSeq());
+            out.name("thumbnail").value(gift.getThumbnail());
+            out.name("code").value(gift.getCode());
+            out.name("random_box_seq").value(gift.getRandomBoxSeq());
+            out.name("box_type").value(gift.getBoxType());
+            out.name("box_explain").value(gift.getBoxExplain());
+            out.name("paymented_at").value(gift.getPaymentAt());
+            out.name("my_product_seq").value(gift.getMyProductSeq());
+            out.name("product_name").value(gift.getProductName());
+            out.name("expired_at").value(gift.getExpiredAt());
+            out.name("expired_at_dt").value(gift.getExpiredAtDt());
+            out.name("created_at").value(gift.getCreateAt());
+            out.name("remain_date").value(gift.getRamainDate());
+            out.name("price").value(gift.getPrice());
+            out.name("gift_expired_at_dt").value(gift.getGiftExpiredAtDt());
+            out.endObject();
+        }
+
+        @Override
+        public UserGift read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserGift gift = new UserGift();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "gift_seq":           gift.setGiftSeq(readInt(in, gift.getGiftSeq())); break;
+                    case "name":               gift.setName(readString(in)); break;
+                    case "name_org":           gift.setNameOrg(readString(in)); break;
+                    case "profile_image_url":  gift.setProfileImgUrl(readString(in)); break;
+                    case "created_at_dt":      gift.setCreateAtDt(readString(in)); break;
+                    case "gift_name":          gift.setGiftName(readString(in)); break;
+                    case "recv_state":         gift.setRecvState(readInt(in, gift.getRecvState())); break;
+                    case "type":               gift.setType(readInt(in, gift.getType())); break;
+                    case "product_seq":        gift.setProductSeq(readInt(in, gift.getProductSeq())); break;
+                    case "thumbnail":          gift.setThumbnail(readString(in)); break;
+                    case "code":               gift.setCode(readString(in)); break;
+                    case "random_box_seq":     gift.setRandomBoxSeq(readInt(in, gift.getRandomBoxSeq())); break;
+                    case "box_type":           gift.setBoxType(readInt(in, gift.getBoxType())); break;
+                    case "box_explain":        gift.setBoxExplain(readString(in)); break;
+                    case "paymented_at":       gift.setPaymentAt(readString(in)); break;
+                    case "my_product_seq":     gift.setMyProductSeq(readInt(in, gift.getMyProductSeq())); break;
+                    case "product_name":       gift.setProductName(readString(in)); break;
+                    case "expired_at":         gift.setExpiredAt(readString(in)); break;
+                    case "expired_at_dt":      gift.setExpiredAtDt(readString(in)); break;
+                    case "created_at":         gift.setCreateAt(readString(in)); break;
+                    case "remain_date":        gift.setRamainDate(readInt(in, gift.getRamainDate())); break;
+                    case "price":              gift.setPrice(readInt(in, gift.getPrice())); break;
+                    case "gift_expired_at_dt": gift.setGiftExpiredAtDt(readString(in)); break;
+                    default:                   in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return gift;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
